The paid-info response carries two result sets, hire-car releases and machine releases, as two lists of unrelated types. A screen wanting to show everything paid for near the user has to loop over both, branch on the type for basics such as id, address and phone, and work out the order itself, although distances arrive as text. We want the response data to offer both sets as one list, nearest first, whose entries can be read the same way whatever their kind. Records without a usable distance should still appear, at the end. The existing separate lists must keep working exactly as they do now.

DataBean groups two result sets and, by its own description, never merges or compares them. The comment on machine_release_data spells out the consequence: the two element classes share no supertype, so any code that shows both lists has to branch on which one it reads. That is fine for a screen that shows a single kind, and it is awkward for one that wants both.

Today's callers are of the first sort. The hire-car fragment takes getRelease_data and the machine fragment takes getMachine_release_data, each through an adapter typed on its own record class. Whatever I do must leave those getters, their element types and the nested class names alone, so the feature has to sit beside them.

Two things stand in the way of a combined list. The first is typing: the only common type of the two classes is Object, so a merged list would be a List of Object with casts at every read. The second is naming: one class has live_id where the other has release_id, and the address and phone follow the same pattern, so even similar facts are reached through different getters.

Ordering is the third concern, and the one most easily got wrong. The distance is held as a String, and sorting such values as text gives a wrong order. If each screen solves this alone, some will probably compare the strings directly. The merge and the numeric comparison belong next to the two lists, because that is the one place that holds both.

For the typing I add a small interface, PaidRecord, nested in DataBean, and let both record classes implement it. A base class holding the shared fields is the other obvious route, but it would move fields out of both classes, and the two declare some same-named properties with different types, so it would be a far larger disturbance for little gain. An interface adds no state and leaves every stored field where it is, which matters because these beans are probably filled by a JSON library working from field or accessor names.

The interface has two groups of methods. Category name, description, status and distance already have the same getter in both classes, so I simply declare those getters and the existing methods satisfy them. Id, address and phone differ in name, so they get neutral methods, recordId, recordAddress and recordTel, each returning the stored field unchanged. I avoid the get prefix on these and on the list method, so that nothing looks like an extra payload property to a mapper that inspects accessors.

Take a concrete payload: release_data holds distances "12.5" and "9.4", and machine_release_data holds "3.1" and one record with a null distance. At present a caller receives two separate lists, and if it merges them and sorts by text, the three real values come out as "12.5", "3.1", "9.4". With recordsByDistance the order is "3.1", "9.4", "12.5", and then the record without a distance.

For a value that cannot be parsed I use NaN as the sort key. Double.compare treats NaN as greater than every other double, positive infinity included, and as equal to itself, so the comparator stays consistent and the unknowns gather at the end without any special branch. Double.parseDouble throws NullPointerException on null and NumberFormatException on text such as "" or "500m", so the helper checks for null first and catches the second.

A second input shows the sparse case: release_data is null and machine_release_data holds "" followed by "10". The new method skips the absent list, gives the first record NaN and the second 10.0, and returns the "10" record ahead of the blank one. With both lists null the result is an empty list, so a caller can loop over it straight away. Null entries inside a list are left out, since they have nothing to show and would break the comparator.

Ties deserve a defined answer. Collections.sort is stable, and I append release_data before machine_release_data, so records at equal distance keep that order, and each set keeps its stored order within it. The same holds among the records without a usable distance. That keeps a screen from shuffling rows between two calls on the same data.

The sort works on a freshly built ArrayList and never on the stored lists. The getters hand out the stored references themselves, so sorting in place would silently reorder what the two existing fragments display. The elements are still the stored beans, which means a setter called through one of them is seen everywhere, and the method's comment says so. Parsing happens inside the comparator, so a value may be parsed several times; for lists of screen size I accept that in exchange for keeping the beans free of cached numbers.

Some limits remain with the caller. A live_id and a release_id may carry the same text, so recordId alone does not identify a row in the combined list; the kind has to be considered too, and instanceof gives it. The method orders only what the response holds, so if the server pages its results, it is the nearest of the loaded records. I also assume both sets report distance in the same unit, which is probably so since they come in one payload, but it should be checked against the service.

Several comments become false and have to move with the code. The header says there is no logic beyond field access, the DataBean comment says the sets are never merged, the machine_release_data comment denies a common supertype, and the MachineReleaseDataBean comment says the two classes cannot stand in for each other. Each now describes the narrower truth. I write the comparator as an anonymous class and give the interface no default methods, so no newer language level is needed.

A test should pin the mixed order from the first example, with both kinds interleaved, and check that null, empty and non-numeric distances land last in their original sequence. It should cover one list null, both null and a null entry, and confirm that the two stored lists are in the same order after the call as before it. One more check reads id, address and phone through PaidRecord on each class and compares them with the class's own getters, since a crossed field there would compile without complaint.

@@ -1,14 +1,18 @@
 /*
  * Holds a nested response shape in memory: an outer result with a done flag, a message and a
  * RetvalBean, which carries a session string and a DataBean, which in turn carries two totals and
- * two lists of record beans. Every class is a plain mutable holder with no logic beyond field
- * access, so data only moves in through setters and out through getters, in any order, and nothing
- * ties one field to another. Values, including numbers, coordinates and flags, are mostly kept as
- * Strings and passed through unchanged. Parsing, null checks and consistency checks therefore fall
- * to whoever reads them.
+ * two lists of record beans. Every class is a plain mutable holder, so data moves in through
+ * setters and out through getters, in any order, and nothing ties one field to another. The one
+ * piece of logic is DataBean.recordsByDistance, which reads both lists into a single ordered one.
+ * Values, including numbers, coordinates and flags, are mostly kept as Strings and passed through
+ * unchanged. Outside that method, parsing, null checks and consistency checks therefore fall to
+ * whoever reads them.
  */
 package com.fenvotor.yzg.myapplication.bean.around;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -93,7 +97,8 @@
 
         /**
          * Groups two parallel result sets, each with its own count field and its own list of a
-         * distinct element type; this code never merges or compares the two sets.
+         * distinct element type. The stored sets stay separate; recordsByDistance offers a merged
+         * view of them without changing either.
          */
         public static class DataBean {
 
@@ -114,8 +119,9 @@
              */
             private List<ReleaseDataBean> release_data;
             /**
-             * Its element type differs from release_data's, and the two element classes share no
-             * supertype, so code that shows both lists must branch on which one it reads.
+             * Its element type differs from release_data's, and the two element classes share only
+             * the PaidRecord interface, so code that needs more than that offers must branch on
+             * which one it reads.
              */
             private List<MachineReleaseDataBean> machine_release_data;
 
@@ -160,11 +166,84 @@
             }
 
             /**
+             * Builds one list out of both result sets, nearest record first. A null list adds
+             * nothing and null entries are skipped; records whose distance is missing or not a
+             * number go last. Ties keep release_data before machine_release_data, each in its
+             * stored order. The list is new on every call, but its elements are the stored beans.
+             */
+            public List<PaidRecord> recordsByDistance() {
+                List<PaidRecord> records = new ArrayList<>();
+                addPresent(records, release_data);
+                addPresent(records, machine_release_data);
+                Collections.sort(records, new Comparator<PaidRecord>() {
+                    @Override
+                    public int compare(PaidRecord left, PaidRecord right) {
+                        return Double.compare(parseDistance(left.getDistance()),
+                                parseDistance(right.getDistance()));
+                    }
+                });
+                return records;
+            }
+
+            private static void addPresent(List<PaidRecord> target,
+                                           List<? extends PaidRecord> source) {
+                if (source == null) {
+                    return;
+                }
+                for (PaidRecord record : source) {
+                    if (record != null) {
+                        target.add(record);
+                    }
+                }
+            }
+
+            /**
+             * NaN stands for an unknown distance, since Double.compare places it after every
+             * other value.
+             */
+            private static double parseDistance(String distance) {
+                if (distance == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(distance);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            /**
+             * What a combined list can read from either kind of record. The record methods bridge
+             * fields that are named differently in the two classes; they carry no get prefix, so
+             * they are not mistaken for payload properties.
+             */
+            public interface PaidRecord {
+
+                /**
+                 * Unique only within one kind: a live_id and a release_id may hold the same text.
+                 */
+                String recordId();
+
+                String recordAddress();
+
+                String recordTel();
+
+                String getM_cate_name();
+
+                String getDescription();
+
+                String getStatus();
+
+                String getDistance();
+            }
+
+            /**
              * One record of the release_data list. Every property is a separate field with a
-             * getter and setter; there are no derived values and no equals override, so two
-             * records with the same live_id are still distinct objects.
+             * getter and setter, and the PaidRecord methods only return those fields; there are no
+             * derived values and no equals override, so two records with the same live_id are
+             * still distinct objects.
              */
-            public static class ReleaseDataBean {
+            public static class ReleaseDataBean implements PaidRecord {
 
                 /**
                  * Identifier kept as a String, so comparisons must use equals rather than ==, and
@@ -265,6 +344,21 @@
                     this.distance = distance;
                 }
 
+                @Override
+                public String recordId() {
+                    return live_id;
+                }
+
+                @Override
+                public String recordAddress() {
+                    return live_address;
+                }
+
+                @Override
+                public String recordTel() {
+                    return connect_tel;
+                }
+
                 public String getLive_id() {
                     return live_id;
                 }
@@ -597,9 +691,9 @@
             /**
              * One record of machine_release_data. Like ReleaseDataBean it is a plain holder with
              * independent fields, sharing many property names with that class but differing in
-             * some types, so the two cannot be used interchangeably.
+             * some types, so the two are interchangeable only through PaidRecord.
              */
-            public static class MachineReleaseDataBean {
+            public static class MachineReleaseDataBean implements PaidRecord {
 
                 /**
                  * Identifier for this list's records, where ReleaseDataBean uses live_id instead;
@@ -692,6 +786,21 @@
                     this.distance = distance;
                 }
 
+                @Override
+                public String recordId() {
+                    return release_id;
+                }
+
+                @Override
+                public String recordAddress() {
+                    return release_address;
+                }
+
+                @Override
+                public String recordTel() {
+                    return release_tel;
+                }
+
                 public String getRelease_id() {
                     return release_id;
                 }
